The filter `type` attribute can silently turn a blacklist into a whitelist. The attribute definition whose default is blacklist is set up with whitelist as the type to fall back on, so a misspelt value is read as the opposite of the documented default. A correctly spelt value with stray whitespace around it is not recognised either and meets the same fate. Since the two modes are opposites, the wrong entries get logged. A padded value should be read as the type it names, and an unrecognised value should give the default of the attribute definition in use.

The meaning of a filter hangs on one attribute, and its two settings are opposites. A whitelist keeps only its entries; a blacklist keeps everything except them. Reading one as the other does not degrade the filter a little, it inverts it, and nothing in `fromXml` signals that this happened. So I want the conversion from attribute text to `Type` to be right for slightly untidy input, and to fail towards the documented default when the input is truly unknown.

The first cause sits in `ATTR_DEF_TYPE_DEFAULT_BLACKLIST`. It passes `Type.WHITELIST` to the `AttrDefEnum` constructor and then `Type.BLACKLIST` to `defaultValue`. The constructor argument is probably the instance on which `AttrDefEnum` later calls `fromXml`; its handling has to be checked, but an enum attribute needs some constant to reach that instance method. `fromXml` starts with `Type result = this`, so whichever constant receives the call is also the answer for every value that matches nothing.

Put together, the blacklist definition has two different defaults. When the attribute is absent, `defaultValue` says blacklist. When it is present but misspelt, the receiver says whitelist. The whitelist definition has the same shape, but there both constants happen to agree, so the fault does not show. It looks like a line copied from one definition to the other with only the second constant adjusted.

The second cause is in the lookup itself. `type.xmlValues().contains(xmlValue)` gets the raw text, and the comment above it says outright that the value is not trimmed. An XML parser does not strip leading and trailing spaces from an ordinary attribute value without a DTD that types it otherwise, so a padded value can reach this method as it was typed. It then matches no accepted form and drops into the fallback, although the author named a perfectly valid type.

Take `" black "` read with `WHITELIST` as the receiver. At present neither collection contains that text, so the result stays `WHITELIST`, the reverse of what is written. With the value trimmed first, the lookup is for `"black"`, which belongs to `BLACKLIST`, and that is returned. Trimming can spoil no value that matches today, because neither the long nor the short forms carry whitespace at their ends.

Now take `"blaklist"` under the blacklist definition. Trimming leaves it unchanged and it matches nothing. At present, with `WHITELIST` as the receiver, the result is `WHITELIST`. Once the definition is built around `BLACKLIST`, the receiver is `BLACKLIST` and so is the result, which is what the constant's name and comment promise. Under the whitelist definition the same misspelling gives `WHITELIST` both before and after, as that definition already falls back on its own default.

Swapping the single wrong constant would cure the fallback, but it would leave each definition stating its default twice, which is how they came apart. I prefer a small `createAttrDef` inside `Type` that takes the default once and uses it for both the constructor and `defaultValue`. The two public constants keep their names and their declared type `AttrDefEnum<Type>`, so code that refers to them compiles as before. The helper can be private, since an interface and its nested enum share access to private members.

I also consider having `fromXml` throw on an unknown value, or return null. Either would expose the misspelling more loudly, but it would change the method's contract for every caller, and a configuration that loads today could stop loading. The filter configurations compare the type against `Filter.Type.BLACKLIST` to set their own flag, so a null would quietly count as not black and bring the same inversion back. Falling back on the receiver is a reasonable rule; the receiver merely has to be the right one.

Null needs a moment's care. At present a null goes straight into `contains`, and what happens there depends on the collection that `XMLEnumImpl` builds. Calling `trim` blindly would replace that with a certain exception in this method. So the trimming helper hands null back untouched, and the lookup treats it exactly as it does now. A value made only of spaces trims to the empty string, which is no accepted form, so it still ends in the fallback.

Letter case is left alone. How the accepted values are matched in that respect is settled when the collection is built, and I only change the text being looked up, by its ends. I do the trimming once ahead of the loop, so both constants are asked about the same string. The accepted values themselves also stay as they are, which matters if `AttrDefEnum` checks attribute text against them on its own. Should it reject padded text before `fromXml` is reached, that text would still be refused there, so this is worth checking.

The comments have to follow. The note in the loop that the value is not trimmed becomes false and must describe the trimmed lookup instead. The fallback note gains the reason why the receiver matters, because the attribute definitions depend on it. The comment on the accepted values currently explains only the white forms, so I spell out the black ones and say that neither carries padding. Each attribute definition should also state what it yields for an absent and for an unknown value, since that is where someone reading a configuration problem will look.

A test should call `fromXml` on both constants, because the receiver is part of the behaviour. `" black "` and `"blacklist "` should give `BLACKLIST` from either one, and `" white "` should give `WHITELIST` from either one. `"blaklist"` and a blank string should return the receiver. A further case should read an element with a misspelt type through `ATTR_DEF_TYPE_DEFAULT_BLACKLIST` and expect blacklist, as only that exercises the link between the definition and the fallback. The same element read through the whitelist definition should still give whitelist.

@@ -21,16 +21,16 @@
 	public static final String ATTR_TYPE = "type";
 
 	/**
-	 * Attribute definition for the Filter type with a default value of whitelist.
+	 * Attribute definition for the Filter type with a default value of whitelist. The default stands for an absent
+	 * attribute and for a value that names no type.
 	 */
-	public static final AttrDefEnum<Type> ATTR_DEF_TYPE_DEFAULT_WHITELIST = new AttrDefEnum<Type>(ATTR_TYPE, Type.WHITELIST)
-		.defaultValue(Type.WHITELIST);
+	public static final AttrDefEnum<Type> ATTR_DEF_TYPE_DEFAULT_WHITELIST = Type.createAttrDef(Type.WHITELIST);
 
 	/**
-	 * Attribute definition for the Filter type with a default value of blacklist.
+	 * Attribute definition for the Filter type with a default value of blacklist. The default stands for an absent
+	 * attribute and for a value that names no type.
 	 */
-	public static final AttrDefEnum<Type> ATTR_DEF_TYPE_DEFAULT_BLACKLIST = new AttrDefEnum<Type>(ATTR_TYPE, Type.WHITELIST)
-		.defaultValue(Type.BLACKLIST);
+	public static final AttrDefEnum<Type> ATTR_DEF_TYPE_DEFAULT_BLACKLIST = Type.createAttrDef(Type.BLACKLIST);
 
 	/**
 	 * @return the Filter type.
@@ -43,7 +43,9 @@
 	Collection< ? extends T> getFilterEntries();
 
 	/**
-	 * The Filter type.
+	 * The Filter type. The two types are opposites, so reading one as the other inverts the filter. Whitespace around a
+	 * type in the XML is therefore ignored, and a value that names no type gives the default of the attribute
+	 * definition it is read with.
 	 */
 	public static enum Type implements XMLEnum<Type>
 	{
@@ -62,7 +64,8 @@
 		private final String						m_xmlValue;
 		/**
 		 * Holds both the long and the short form, so "white" and "whitelist" both parse as
-		 * WHITELIST.
+		 * WHITELIST, and "black" and "blacklist" both parse as BLACKLIST. No form has whitespace
+		 * around it, so a value has to be trimmed before it is looked up here.
 		 */
 		private final Collection< ? extends String>	m_xmlValues;
 
@@ -77,20 +80,30 @@
 			m_xmlValues = XMLEnumImpl.getEnumXmlValues(isIgnoreCase(), xmlValue, shortXmlValue);
 		}
 
+		/**
+		 * Finds the type that an XML value names, ignoring whitespace around the value.
+		 * 
+		 * @param xmlValue the value as it was read from the XML.
+		 * @return the type that accepts the value, or this constant if neither type does.
+		 */
 		@Override
 		public Type fromXml(String xmlValue)
 		{
 			// An unmatched value returns the constant fromXml was called on, not null, so the
-			// receiver acts as the fallback default.
+			// receiver acts as the fallback default. The attribute definitions depend on this,
+			// see createAttrDef.
 			Type result = this;
+
+			// Attribute text can arrive with the padding it was typed with.
+			final String trimmedValue = trimXmlValue(xmlValue);
 
 			// The first match wins; the accepted values of the two constants do not overlap, so
 			// the order does not matter.
 			for (Type type : values())
 			{
-				// The lookup uses the collection's contains, so the value is not trimmed or
-				// otherwise normalised here.
-				if (type.xmlValues().contains(xmlValue))
+				// The lookup uses the collection's contains, so apart from the trimming above
+				// the value is not normalised here.
+				if (type.xmlValues().contains(trimmedValue))
 				{
 					result = type;
 					break;
@@ -117,5 +130,30 @@
 		{
 			return m_xmlValues;
 		}
+
+		/**
+		 * Creates a definition of the type attribute. The default is given only once, because it has to serve both as
+		 * the default value, for an absent attribute, and as the enum instance of the definition, to which fromXml falls
+		 * back for a value that names no type.
+		 * 
+		 * @param defaultType the type to use when the XML does not name one.
+		 * @return the attribute definition.
+		 */
+		private static AttrDefEnum<Type> createAttrDef(Type defaultType)
+		{
+			return new AttrDefEnum<Type>(ATTR_TYPE, defaultType).defaultValue(defaultType);
+		}
+
+		/**
+		 * Removes the whitespace around an XML value. A null value is passed on as it is, which leaves its treatment to
+		 * the lookup.
+		 * 
+		 * @param xmlValue the value as it was read from the XML, may be null.
+		 * @return the value without surrounding whitespace, or null.
+		 */
+		private static String trimXmlValue(String xmlValue)
+		{
+			return xmlValue == null ? null : xmlValue.trim();
+		}
 	}
 }
